Viewing a pricing process on an entry position works for only one row at a time. Select two rows and press the view button, and the bill just says "please select only one row". To compare how several rows were priced, the user has to select, open, close and re-select row by row. Selecting several saved rows should open the pricing process of each in its own tab, up to a sensible number of rows. Rows that have no record should be reported instead of silently missing. The header position and the single-row case should behave as they do today.

Today the "viewpricing" branch of afterDoOperation checks the selected grid rows of an entry position. If more than one row is selected it shows the tip "请仅选择一行数据。" and returns. If none is selected it asks the user to pick a row. If exactly one is selected it takes that row from the bill's entry collection, requires it to come from the database with a nonzero id, and builds a filter on billid equal to the bill id and entryid equal to the row id. It then adds the priceposition condition and loads a single msbd_pricingprocess record with loadSingle. The rest of the method works on that one record: it backfills it from the source bill when billno is empty, saves it, and opens it with showPricingProcess. The single-record assumption therefore runs through the whole tail of the method, not only through the selection check.

The restriction is not forced by anything downstream. The quote side of this plugin already deals with many rows at once: getPricingProcessList builds an "entryid in" filter over the selected or all saved rows. closedCallBack writes the returned prices back into the row whose id equals the "entryid" in the returned data. So each opened tab probably carries its own entry id, and several tabs closing one after another would each update their own row. The one-row rule only protects the single-record code path.

I want the backfill-and-open steps to run once per record. Wrapping the existing backfill block in a loop inside afterDoOperation would push a long stretch of code one level deeper. A cleaner split is at the point where the record has been found. afterDoOperation keeps the selection, filter and lookup. It ends by calling a new private method, openPricingProcess(pricingProcess, bill, id, pricePosition), for every record found. The backfill and the showPricingProcess call become the body of that method. The backfill block reads only four things from the enclosing method: the record, the form's bill (used for header material, unit and qty), the bill id (for qBillFilter) and the price position. billEntityType, the field names and quoteBill are all local to the block. So these four parameters are enough, and the backfill logic itself stays exactly as it is. The method body opens with a check that the record is not null, which keeps the existing block at its current nesting. The trailing comment by the showPricingProcess call changes to say only that it opens the record whether or not it was backfilled.

For the selection, the "more than one row" refusal becomes a cap. A new constant MAXVIEWROWS set to 10 limits how many rows one operation may open, because every record gets its own main tab. Above the cap the user sees "最多同时查看%s行分录的定价过程。" with the number filled in, under the new resource key PricingProcessViewPlugin_10. The "no row selected" tip stays exactly as it is. For each selected index the row is taken from the entry collection, as the old code did for index 0. Grid order and collection order are still assumed to match, and the comment keeps saying so. If any selected row is not from the database, the existing "please save" tip shows and nothing opens. That is the conservative reading of the old rule, and it avoids half-opening a selection. Rows with a null or zero id are skipped, like the old silent return, and so are duplicates. If no id remains, the method returns silently as before. The filter becomes billid equal to the bill id and entryid in the collected ids.

For the lookup, the header position keeps loadSingle, so its behaviour is untouched. The entry position uses BusinessDataServiceHelper.load with the same select list, once for all ids. I do not want several records for one row to open several tabs, which loadSingle could never do. So the loaded records go into a HashMap keyed by their entryid, and putIfAbsent keeps the first record per row. The found records are then collected by walking the entry ids in selection order, so tabs open in the order the user picked. The select list built from PriceProcessConst probably already contains entryid, since the backfill reads pricingProcess.getLong("entryid"); this still has to be checked. HashMap needs a new import next to the other java.util imports.

I considered one loadSingle per selected row instead. It is simpler, but it costs one query per row for no gain. A single query plus a map also sets up the next question naturally: which rows had no record?

If nothing is found, the existing tips stay: "当前分录行无定价过程。" for an entry position and "当前单据无定价过程。" for the header. If some rows have records and some do not, the found ones open. Then a tip reports how many selected rows have no pricing process, under the new key PricingProcessViewPlugin_11. For the header position the entry id list is empty. The comparison of found records against entry ids is then never true, so the header never sees this tip.

Take a bill whose entry rows 0 and 2 are saved with ids 11 and 13, and where both rows have a pricing process at billentry. Today selecting both gives only "请仅选择一行数据。". Under the new lines the filter is billid equal to the bill id, entryid in [11, 13], and the priceposition condition. Both records are found, each is backfilled if its billno is empty, and two tabs open, row 0's first. If only row 11 has a record, one tab opens and the tip reports 1 row without a pricing process.

A second example: selecting twelve rows. Under the current lines that gives the one-row tip. Under the new lines it gives the cap tip with 10, and nothing opens. Selecting a single saved row builds an "in" filter over one id. That matches the same record the old "=" filter matched, so the single-row case is unchanged apart from the filter operator.

Edge cases I care about. A selection that mixes a saved row with an unsaved one is refused entirely. A selection made only of rows with zero id ends silently, as before. Backfilling saves each record separately with SaveServiceHelper, inside the per-record method, so one record with missing source data does not block the others from opening. Each source-bill load in the backfill now runs once per record that still lacks a bill number. Once a record is filled and saved, later views skip that branch, so the extra queries disappear after the first view.

The class header comment currently says the operation "loads the one record for the bill or selected entry row". That becomes false, so it changes to say that one record is loaded for the bill, or one per selected entry row, and each opens in its own tab. The old comment above the selection, which says an entry position needs exactly one selected row, is rewritten to describe the cap, the save check and the "in" filter. The comment that "only one record is loaded" is replaced by one describing the header and entry lookups.

Nothing in beforeDoOperation, confirmCallBack, closedCallBack or the field-resolution helpers changes. The resource key PricingProcessViewPlugin_3 simply stops being used. The stored records, the page-cache keys and the close-callback id SHOWPRICINGPROCESS stay the same, so saved data and the opened form are unaffected.

A test should pin down several things. Two selected saved rows with records open two forms in selection order. A selection above ten rows shows the cap tip and opens nothing. A partially covered selection opens the covered rows and reports the uncovered count. One unsaved row in the selection blocks the whole operation with the save tip. The header position still opens its single record and never reports missing rows. It should also check that a record with empty billno is still backfilled and saved before its tab opens when it is one of several.

@@ -3,9 +3,10 @@
  * lets the user open and apply them. Before a quote operation runs, it looks up existing records
  * for the target price positions; if any exist it cancels the operation and asks for confirmation.
  * On "Yes" it deletes them, sets a page-cache flag and invokes the quote operation again, which
- * then passes straight through. After a "viewpricing" operation it loads the one record for the
- * bill or selected entry row, backfills it from the source bill when its bill number is empty, and
- * opens it in a new tab; prices returned when that tab closes are written back into the bill. The
+ * then passes straight through. After a "viewpricing" operation it loads the record for the bill,
+ * or one record per selected entry row, backfills each from the source bill when its bill number
+ * is empty, and opens each in its own tab; prices returned when a tab closes are written back into
+ * the bill. The
  * page cache carries the quote operation key, the ids to delete and the skip flag between these
  * callbacks.
  */
@@ -15,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,11 @@
 	 * Close-callback id given to the opened pricing-process form and matched in closedCallBack.
 	 */
 	private static final String SHOWPRICINGPROCESS="_show_pricing_process_";
+	/**
+	 * Most entry rows whose pricing processes one "viewpricing" operation opens; each record opens
+	 * its own tab.
+	 */
+	private static final int MAXVIEWROWS = 10;
 
 	//供应链单据标识
 	private static List<String> SCMBILLS= Arrays.asList("sm_salorder", "sm_salesagency", "sm_quotationbill","sm_delivernotice",
@@ -249,14 +256,15 @@
 			if(StringUtils.isEmpty(pricePosition)) {
 				return;
 			}
-			// An entry position needs exactly one selected grid row whose row is saved and has a
-			// nonzero id; the filter then matches bill id and entry id. A header position filters
-			// by bill id only.
+			// An entry position needs one to MAXVIEWROWS selected grid rows, all saved; rows with a
+			// zero id or selected twice are skipped, and the filter matches bill id and the
+			// remaining entry ids. A header position filters by bill id only.
+			List<Long> entryIds = new ArrayList<>();
 			if(FetchPriceHelper.isEntryPosition(pricePosition)){
 				AbstractGrid factor = this.getControl(pricePosition);
 				int[] selectedRows = factor.getEntryState().getSelectedRows();
-				if(selectedRows.length >1){
-					this.getView().showTipNotification(ResManager.loadKDString("请仅选择一行数据。", "PricingProcessViewPlugin_3", "mpscmm-msbd-pricemodel"));
+				if(selectedRows.length > MAXVIEWROWS){
+					this.getView().showTipNotification(String.format(ResManager.loadKDString("最多同时查看%s行分录的定价过程。", "PricingProcessViewPlugin_10", "mpscmm-msbd-pricemodel"), MAXVIEWROWS));
 					return;
 				}
 				if(selectedRows.length <1){
@@ -266,20 +274,26 @@
 					return;
 				}
 				logger.info("pricePosition==="+pricePosition);
-				// The selected index is used on the bill's entry collection, so grid row order and
+				// The selected indexes are used on the bill's entry collection, so grid row order and
 				// collection order are taken to match.
-				DynamicObject entryRow = (DynamicObject)bill.getDynamicObjectCollection(pricePosition).get(selectedRows[0]);
-				boolean entryFromDatabase = entryRow.getDataEntityState().getFromDatabase();
-				if(!entryFromDatabase){
-					this.getView().showTipNotification(ResManager.loadKDString("请保存单据，再查看定价过程。", "PricingProcessViewPlugin_2", "mpscmm-msbd-pricemodel"));
+				DynamicObjectCollection entryColl = bill.getDynamicObjectCollection(pricePosition);
+				for(int selectedRow : selectedRows){
+					DynamicObject entryRow = entryColl.get(selectedRow);
+					if(!entryRow.getDataEntityState().getFromDatabase()){
+						this.getView().showTipNotification(ResManager.loadKDString("请保存单据，再查看定价过程。", "PricingProcessViewPlugin_2", "mpscmm-msbd-pricemodel"));
+						return;
+					}
+					Long entryId = (Long)entryRow.getPkValue();
+					if(entryId==null || entryId==0 || entryIds.contains(entryId)){
+						continue;
+					}
+					entryIds.add(entryId);
+				}
+				if(entryIds.isEmpty()){
 					return;
 				}
-				Long entryId = (Long)entryRow.getPkValue();
-				if(entryId==null || entryId==0){
-					return;
-				}
 				qFilter = new QFilter("billid", "=", id);
-				qFilter.and("entryid", "=", entryId);
+				qFilter.and("entryid", "in", entryIds);
 				logger.info("qfilter==="+qFilter.toString());
 			}else{
 				qFilter = new QFilter("billid", "=", id);
@@ -299,10 +313,29 @@
 				qFilter.and("priceposition", "=", pricePosition);
 			}
 			
-			// Only one record is loaded; the filter is meant to narrow the result to a single bill
-			// or entry row.
-			DynamicObject pricingProcess = BusinessDataServiceHelper.loadSingle("msbd_pricingprocess", selectFieldList, qFilter.toArray());
-			if(pricingProcess == null){
+			// A header position loads one record for the bill; an entry position loads the records
+			// of all selected rows at once and keeps the first record of each row, in selection
+			// order.
+			List<DynamicObject> pricingProcesses = new ArrayList<>();
+			if(FetchPriceHelper.isEntryPosition(pricePosition)){
+				DynamicObject[] loaded = BusinessDataServiceHelper.load("msbd_pricingprocess", selectFieldList, qFilter.toArray());
+				Map<Long, DynamicObject> processByEntry = new HashMap<>();
+				for(DynamicObject process : loaded){
+					processByEntry.putIfAbsent(process.getLong("entryid"), process);
+				}
+				for(Long entryId : entryIds){
+					DynamicObject process = processByEntry.get(entryId);
+					if(process != null){
+						pricingProcesses.add(process);
+					}
+				}
+			}else{
+				DynamicObject pricingProcess = BusinessDataServiceHelper.loadSingle("msbd_pricingprocess", selectFieldList, qFilter.toArray());
+				if(pricingProcess != null){
+					pricingProcesses.add(pricingProcess);
+				}
+			}
+			if(pricingProcesses.isEmpty()){
 				if(FetchPriceHelper.isEntryPosition(pricePosition)) {
 					this.getView().showTipNotification(ResManager.loadKDString("当前分录行无定价过程。", "PricingProcessViewPlugin_5", "mpscmm-msbd-pricemodel"));
 				} else {
@@ -310,6 +343,24 @@
 				}
 				return;
 			}
+			// Every found record is backfilled when needed and opened in its own tab.
+			for(DynamicObject pricingProcess : pricingProcesses){
+				openPricingProcess(pricingProcess, bill, id, pricePosition);
+			}
+			// Selected rows without a record are reported after the found records are opened.
+			if(pricingProcesses.size() < entryIds.size()){
+				this.getView().showTipNotification(String.format(ResManager.loadKDString("所选分录行中有%s行无定价过程。", "PricingProcessViewPlugin_11", "mpscmm-msbd-pricemodel"), entryIds.size() - pricingProcesses.size()));
+			}
+		}
+		
+	}
+	
+	/**
+	 * Backfills one pricing-process record from the source bill when its bill number is empty,
+	 * saves it, and opens it in its own tab; bill is the form's bill and id its primary key.
+	 */
+	private void openPricingProcess(DynamicObject pricingProcess, DynamicObject bill, Long id, String pricePosition) {
+		if(pricingProcess != null){
 			
 			// An empty bill number marks a record that has not been backfilled; once it is filled
 			// and saved, later views skip this branch.
@@ -425,7 +476,7 @@
 				}	
 			}
 			
-			// Opens the record found by the lookup, whether or not it was backfilled.
+			// Opens the record, whether or not it was backfilled.
 			this.showPricingProcess((Long)pricingProcess.getPkValue());
 		}
 
